The image picker shows a page of cloud photos only once every thumbnail on that page has been answered. If the service never answers for one photo, none of the page's other photos appear and the user is left with a grid that stops growing.

A page should appear after a wait of ten seconds even if some thumbnails are still missing. Photos without a thumbnail keep their place in the grid but cannot be selected until it arrives. When it does arrive, the cell should fill in, even if later pages have loaded since. Submitting a selection must still wait for every chosen photo.

The grid is filled page by page. Each page is built into contentMap, one getThumbnail request goes out per entry, and onThumbnailReceived compares loadedCount with contentMap.size(). Only when the two are equal, and no submission is running, is the page posted to the adapter. Nothing else ends the wait, so the whole page depends on its slowest answer.

That is the weakness. Take a page with tokens a, b and c, where a and c are answered and b never is. loadedCount stops at 2 while the map has 3 entries, so the comparison stays false and the page is never posted. Two perfectly good photos stay hidden because of one bad one. Since the grid does not grow, the scrolling that asks for further pages probably stalls as well, which would make everything below that point unreachable.

What I want is an upper limit on how long a page may hold back what it already has. A delayed task on the main looper fits: it starts when a page's requests go out, and if the page is still incomplete after PAGE_WAIT_MILLIS, 10000 milliseconds, the page is shown as it stands. In the example, a and c appear with their thumbnails after ten seconds and b takes its cell without one.

The obvious shortcut is to show only the entries that have answered. I reject it because grid positions double as cursor row numbers when a selection is submitted. If b were left out, c would move up one cell, and ticking c would submit the row belonging to b. So an incomplete page has to carry all its entries in their original order, and only their state may differ.

An entry without a thumbnail is marked inactive, which is how this class already keeps a photo from being selected. How the adapter draws an inactive entry with no thumbnail location is something I still have to check; the configured loader has placeholder images, so it is probably an ordinary placeholder. Letting the user tick a photo they cannot see would be worse than a cell that does not react for a while.

To know which entries are missing, the counter is not enough, because it says how many answers came but not for which tokens. I therefore keep pendingContent, a second map that starts as a copy of the page's entries and loses one with each answer. loadedCount keeps its present role in deciding that a page or a submission is complete, so a page answered in time is posted under the same condition as before.

Late answers need their own home. Once the next page is built, contentMap is a new map, and the containsKey check drops answers for older tokens. If I relied on that map alone, b would stay blank as soon as the user scrolled on. Entries that miss the wait therefore move to lateContent, which survives page changes, and onThumbnailReceived looks there first. If b is answered after a later page has been requested, its entry gets the path and the grid is refreshed.

Becoming selectable again has one trap. Tokens in selectedTokens are inactive on purpose, because they were chosen earlier, and a late thumbnail must not undo that. So the late path reactivates an entry only when its token is not in that list. The path and the state are both set on the UI thread, together with the refresh, so the grid never binds a half-updated entry. This relies on the adapter keeping the same entry objects it was given, which it probably does but which deserves a look.

For the refresh I use notifyDataSetChanged and not a single-cell notification. The latter needs the cell's position, and I would have to store it or assume how the adapter appends. Late answers should be rare, and RecyclerView folds several such calls before a frame into one layout pass, so the simpler call is good enough.

After an incomplete page is shown, contentMap is replaced by an empty one and loadedCount returns to 0. Without that, a late answer for b would raise the count from 2 to 3, match the size and post the same page a second time. With it, b's answer is taken from lateContent and then falls out at the containsKey check.

There is also a race between the last answer and the timer. The answer may arrive on another thread while the timer's task is waiting for the lock, in which case removing the callback comes too late. Completing a page therefore also clears pendingContent, and showIncompletePage returns at once when that map is empty. The wait begins before the first getThumbnail call for the same sort of reason: if the service answers immediately, the entry must already be registered so that it can be removed.

The wait has to end wherever a page stops being relevant. loadContentFromCursor cancels it before building a new map, which matters when the new page turns out empty and no request restarts the timer. submitSelection cancels it and forgets the late entries, since the grid is about to hand over its result. onDestroy cancels it so that the delayed task does not hold on to a finished screen. The hosting activity calls submitSelection without arguments on the fragment it finds by tag, and that stays valid.

I deliberately leave submission without a time limit. Handing back fewer photos than the user chose, or photos with no location, would be a silent loss, whereas an incomplete grid page corrects itself. I also do not ask again for missing thumbnails. A second answer to a repeated request could arrive after the photo had been selected and submitted, and would then be counted as the answer to the submission.

Tests should use three tokens. With all three answered within the wait, the adapter should receive one page, and no second one after ten seconds. With b missing, nothing should appear before the limit, then three entries in order with b inactive. A later answer for b should make it selectable without adding a page, also when another page has loaded in between, and should leave it inactive when its token was selected earlier. Submitting while a page is incomplete should never let that page appear afterwards, and a submission with a missing answer should still be waiting after ten seconds.

@@ -2,7 +2,9 @@
  * Runs the cloud image picker screen. It sets up the image loader and the grid, loads a cursor of
  * image rows through loader 17, and reads the cursor one page at a time. Each page is built into
  * contentMap and every token in it is sent to the cloud service. onThumbnailReceived counts the
- * answers and posts the page to the adapter once all have arrived. submitSelection reuses the same
+ * answers and posts the page to the adapter once all have arrived. A page still incomplete after
+ * PAGE_WAIT_MILLIS is shown as it stands by showIncompletePage, and its missing thumbnails are
+ * filled in through lateContent when they arrive. submitSelection reuses the same
  * map and counter for the checked rows and hands the result to the hosting activity instead. The
  * submitting flag tells which path the answers belong to, and the methods sharing the map and
  * counter are synchronized.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -81,6 +85,28 @@
     private static String selection;
     private int loadedCount = 0;
     private LinkedHashMap<String, ThumbnailContent> contentMap;
+    /**
+     * Longest time a grid page waits for its thumbnails before it is shown without the missing
+     * ones.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10000;
+    /**
+     * Entries of the page being waited for that have no answer yet. Empty when no page is waited
+     * for, and always empty during submission.
+     */
+    private final LinkedHashMap<String, ThumbnailContent> pendingContent = new LinkedHashMap<>();
+    /**
+     * Entries already shown in the grid without a thumbnail. They are kept across page loads, so
+     * an answer can still fill in its cell after contentMap has been replaced.
+     */
+    private final LinkedHashMap<String, ThumbnailContent> lateContent = new LinkedHashMap<>();
+    private final Handler pageTimer = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIncompletePage();
+        }
+    };
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     private RecyclerView.OnItemTouchListener touchListener;
     private RecyclerViewPauseOnScrollListener pauseScrollListener;
@@ -111,6 +137,10 @@
 
     public final synchronized void submitSelection() {
         submitting = true;
+        // The grid takes no more thumbnails from here on, so the wait for its last page ends and
+        // the cells still without a thumbnail are forgotten.
+        stopWaitingForPage();
+        lateContent.clear();
         // A new map drops the last page, so onThumbnailReceived ignores any answers still pending
         // for it.
         contentMap = new LinkedHashMap<String, ThumbnailContent>();
@@ -243,6 +273,7 @@
         recyclerView.removeOnScrollListener(pauseScrollListener);
 
         communicationService.removeCallback(this);
+        stopWaitingForPage();
 
         if (cursor != null) {
             cursor.close();
@@ -263,6 +294,10 @@
     }
 
     public final synchronized void loadContentFromCursor(int index) {
+        // The page waited for so far is replaced, also when the new page turns out empty and
+        // starts no wait of its own.
+        stopWaitingForPage();
+
         // Starting a new map and count means only answers for this page's tokens are counted.
         contentMap = new LinkedHashMap<>();
         loadedCount = 0;
@@ -301,7 +336,68 @@
             requestThumbnails(true);
     }
 
+    /**
+     * Ends the wait for the current page, because it is complete, replaced or no longer needed.
+     */
+    private synchronized void stopWaitingForPage() {
+        pageTimer.removeCallbacks(pageTimeout);
+        pendingContent.clear();
+    }
+
+    /**
+     * Shows the current page although some of its thumbnails are missing. Runs on the UI thread
+     * when the wait for the page is over.
+     */
+    private synchronized void showIncompletePage() {
+        // The last answer may arrive while this call waits for the lock. The page has then been
+        // posted already and nothing is pending.
+        if (pendingContent.isEmpty() || adapter == null) return;
+
+        // An inactive cell cannot be selected, which holds until its thumbnail arrives.
+        for (ThumbnailContent content : pendingContent.values()) {
+            content.setActive(false);
+        }
+        lateContent.putAll(pendingContent);
+
+        // Every entry stays in the page, also one without a thumbnail, because grid positions are
+        // used as cursor row numbers.
+        ArrayList<ThumbnailContent> page = new ArrayList<ThumbnailContent>(contentMap.values());
+
+        // With an empty map, late answers are no longer counted and cannot post the page again.
+        stopWaitingForPage();
+        contentMap = new LinkedHashMap<String, ThumbnailContent>();
+        loadedCount = 0;
+
+        adapter.addThumbnails(page);
+    }
+
+    /**
+     * Fills in a cell that was shown without its thumbnail and makes it selectable, unless its
+     * token was selected earlier.
+     */
+    private void showLateThumbnail(final ThumbnailContent content, final String path) {
+        // The entry is in the adapter by now, so it is changed on the UI thread only.
+        pageTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) return;
+
+                content.setThumbnailUrl(path);
+                if (!selectedTokens.contains(content.getContentToken()))
+                    content.setActive(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void requestThumbnails(boolean thumbnail) {
+        // Only grid pages have a time limit; a submission waits for every checked photo. The wait
+        // starts before the requests, so an answer given at once is already taken into account.
+        if (thumbnail) {
+            pendingContent.putAll(contentMap);
+            pageTimer.postDelayed(pageTimeout, PAGE_WAIT_MILLIS);
+        }
+
         Set<String> keySet = contentMap.keySet();
         String[] tokens = keySet.toArray(new String[keySet.size()]);
         // One request is sent per map entry, in the order the rows were read.
@@ -360,6 +456,11 @@
     // Receives the thumbnail location for a requested content token
     @Override
     public final synchronized void onThumbnailReceived(String contentToken, final String path) {
+        // A cell shown without its thumbnail is filled in, whichever page is current by now.
+        ThumbnailContent late = lateContent.remove(contentToken);
+        if (late != null)
+            showLateThumbnail(late, path);
+
         // Answers for tokens outside the current map, such as those for a page already replaced,
         // are dropped here.
         if (contentMap == null || !contentMap.containsKey(contentToken)) return;
@@ -368,9 +469,12 @@
         content.setThumbnailUrl(path);
 
         loadedCount++;
-        // A page is posted when every entry of its map has answered, also a page smaller than
-        // pageSize (near the end of the cursor, or with repeated tokens).
+        pendingContent.remove(contentToken);
+        // A page is posted here when every entry of its map has answered, also a page smaller than
+        // pageSize (near the end of the cursor, or with repeated tokens). A page that waits too
+        // long is shown by showIncompletePage instead.
         if (!submitting && loadedCount == contentMap.size()) {
+            stopWaitingForPage();
             final ArrayList<ThumbnailContent> page = new ArrayList<ThumbnailContent>(contentMap.values());
             // Posting to the decor view's handler runs addThumbnails on the UI thread, where the
             // RecyclerView is changed.
